The shared helpers for the bill tests only support the case where every kind of bill has its providers. A test cannot prepare the saved data so that one kind, say gas, has none, and it cannot ask a provider list which names it offers. Picking a name that is absent from a filled list fails without saying what was there. Bill tests should be able to leave chosen kinds empty, read the offered names in order, and get a failure that lists them. A misspelt kind should be refused. Existing calls must keep working unchanged.

`providersSaved` takes no argument and fills electricity, gas, water and landline from the stand-in's catalogue, each through a call such as `list("gas_providers")`. An empty array appears for one of these only when the catalogue has no entry under that key. A test that wants to open the gas screen with nothing to choose from therefore has no way to ask for it here, short of altering the shared catalogue.

The other half of the gap is reading a list. `pick` builds and binds every row, compares the text of `tv_service_name` with the requested name, and clicks the match. The names it reads on the way are thrown away. A test that wants to assert the offered providers, or their order, would have to repeat that row building. When no row matches, `first` throws a `NoSuchElementException` whose text speaks only of a predicate, so the reader learns neither the name that was wanted nor the names that were present.

For the saved data I give `providersSaved` a `without` set that defaults to empty. The callers I know of in the electricity, landline and payment tests call it with no arguments, so they compile as before and get the same JSON. The four kinds move into `billKinds`, and the catalogue key is derived as the kind plus `_providers`, which is exactly the pattern the four present calls follow. The order of the four entries in the JSON stays electricity, gas, water, landline. I prefer a parameter to emptying the catalogue in the backend, because that object is shared and a test would then have to restore it.

A set of strings invites typing mistakes, and a mistake here would be nasty: `setOf("gass")` would leave gas filled while the test believes it is empty. So I check `without` against `billKinds` and throw an `IllegalArgumentException` that names the unknown kinds. An enum would catch this at compile time, but the JSON keys are plain strings throughout this function, and a one-line check is enough for a test helper.

For the reading side I move the row building out of `pick` into a private `providerRows`, and the lookup of `tv_service_name` into `nameOn`. `offered` maps the first through the second and returns the names in adapter order. `pick` uses the same two helpers, so the names a test reads and the names it can tap can never come from different logic. The `UNCHECKED_CAST` suppression moves along with the cast.

Take a list that holds Provider A and Provider B. `pick(list, "Provider B")` clicks the second row under both the present and the new lines. `pick(list, "Provider C")` today ends in the bare `NoSuchElementException`; afterwards it ends in an `AssertionError` reading "no provider Provider C, the list offers [Provider A, Provider B]". An `AssertionError` also fits better, since the test's expectation about the screen is what failed. For the saved data, `providersSaved(setOf("gas"))` writes an empty array under `gas` and takes the other three from the catalogue, as now.

Timing needs some care. `pick` keeps its wait for at least one item, so on an empty list it still stops at that wait and never reaches the new message. `offered` must not wait in that way, because an empty result is a legitimate answer. It reads the list as it stands and returns an empty list when no adapter is set, which means that an empty result alone does not prove that loading has finished. The comment on `offered` says so. A test of an empty kind should first wait for something the screen does after loading; what that signal is still has to be checked on each screen.

A test should pin three things. With `without` naming gas, the gas list offers nothing while the electricity list still offers its catalogue names in order. Picking an absent name from a filled list fails with a message that contains both the wanted name and the offered ones. An unknown kind is refused before anything is written to the database.

@@ -17,19 +17,24 @@
 /** What the bill tests share (test code only). */
 object BillsData {
 
+    /** The kinds of bill that have providers in the catalogue, as the appjson answer names them. */
+    private val billKinds = listOf("electricity", "gas", "water", "landline")
+
     /**
      * The bill providers of the stand-in's catalogue saved in Room as the home screen saves its
-     * appjson answer (AppDataDao.saveAllData), the other lists empty.
+     * appjson answer (AppDataDao.saveAllData), the other lists empty. The kinds of bill named in
+     * [without] ("electricity", "gas", "water", "landline") are saved empty too, for a screen that
+     * has no provider to offer.
      */
-    fun providersSaved() {
+    fun providersSaved(without: Set<String> = emptySet()) {
+        val unknown = without - billKinds
+        require(unknown.isEmpty()) { "no such kind of bill: $unknown" }
         val catalogue = Jobs.backend.catalogue
-        fun list(key: String) = catalogue.get(key) ?: JsonArray()
+        fun list(kind: String) =
+            if (kind in without) JsonArray() else catalogue.get("${kind}_providers") ?: JsonArray()
         val json = JsonObject().apply {
             addProperty("status", "200")
-            add("electricity", list("electricity_providers"))
-            add("gas", list("gas_providers"))
-            add("water", list("water_providers"))
-            add("landline", list("landline_providers"))
+            billKinds.forEach { add(it, list(it)) }
             add("dth", JsonArray())
             add("netbanking", JsonArray())
             add("mobile", JsonObject().apply { add("prepaid", JsonArray()); add("postpaid", JsonArray()) })
@@ -47,17 +52,33 @@
         }.join()
     }
 
-    /** Taps the provider row that shows this name (the row as the list's adapter builds and binds it). */
-    @Suppress("UNCHECKED_CAST")
+    /** Taps the provider row that shows this name; without such a row, fails with the names on offer. */
     fun pick(list: RecyclerView, name: String) {
         Jobs.waitFor("the provider $name") { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }.first { it.itemView.findViewById<TextView>(R.id.tv_service_name).text == name }
+        val rows = providerRows(list)
+        val row = rows.firstOrNull { nameOn(it) == name }
+            ?: throw AssertionError("no provider $name, the list offers ${rows.map { nameOn(it) }}")
         row.itemView.performClick()
         Jobs.idle()
     }
+
+    /**
+     * The provider names that the list offers now, in its order. It does not wait: an empty answer
+     * can also mean that the screen is still loading.
+     */
+    fun offered(list: RecyclerView): List<String> = providerRows(list).map { nameOn(it) }
+
+    /** The provider rows as the list's adapter builds and binds them, none while it has no adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun providerRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+    }
+
+    private fun nameOn(row: RecyclerView.ViewHolder): String =
+        row.itemView.findViewById<TextView>(R.id.tv_service_name).text.toString()
 
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
